The auth interceptor only notices an expired Cognito session after the server rejects a request. A request made after the access token has expired goes out with no Authorization header and is bound to get a 401, which costs a second round trip. A refresh that never calls back is worse: the in-progress flag is never cleared, so every later 401 waits ten seconds and fails without another refresh being tried. Sessions close to expiry should be refreshed before the request is sent, and a stalled refresh should be abandoned so that later requests can start a new one.

Today `intercept` reads `AuthManager.getSession()` and attaches the ID token only while the access token's expiration is strictly later than now. Otherwise the request goes out bare. Only when the response is a 401 does the interceptor act. The thread that wins `refreshInProgress.compareAndSet(false, true)` closes `sessionRefreshLatch` and calls `AuthManager.refreshSession(this)`. Every thread then blocks on the latch for up to 10000 ms. The only place that opens the latch and clears the flag is `onUserSession`.

This causes two problems. The first is cost. Take a session whose access token expired five minutes ago. The request is sent without a header, the server answers 401, a refresh runs, and the request is sent again. That is two round trips where one would do. A token with, say, 30 seconds left is attached, but it can expire in transit and end up on the same 401 path. The interceptor already knows the expiry time and can act before sending.

The second problem is worse. If `refreshSession` never invokes the callback, `refreshInProgress` stays true and the latch stays closed. That can happen on a network failure, or if the callback interface has no failure path. From then on, every 401 fails the compareAndSet, starts no refresh, waits the full 10000 ms in `block`, gets false, and returns the original 401. The interceptor stays in this state until the process restarts.

I want one helper, `refreshAndWait`, that holds the whole "start a refresh unless one is running, then wait" sequence. Both the new pre-send path and the existing 401 path will use it, so the two cannot drift apart. On timeout it clears `refreshInProgress`, so the next request that needs a refresh becomes the one that starts it. I do not open the latch on timeout. Opening it would wake the other waiters with a `true` result even though no session arrived, and they would retry with nothing new. Leaving it closed means each of them times out on its own and returns its 401, as today. If the abandoned refresh does call back later, `onUserSession` still stores the session and opens the latch. The worst case is one extra refresh.

`UserSessionCallback` probably only declares `onUserSession`. I could add a failure callback to it, but that touches another file and `AuthManager`. The timeout already marks a failure well enough, so recovering from the timeout keeps the change inside this class.

For the pre-send check I add `EXPIRY_MARGIN_MS` of 60000. The refresh happens before sending only when `AuthManager.getSession()` returns a session, so a signed-out user still sends unauthenticated requests without starting refreshes. It also happens only when that session's access token does not outlast now plus the margin. If the refresh succeeds and delivers a non-null session, that session's token is attached. If it fails, the old session is kept, and the unchanged strict check (`isUnexpired(currentSession, 0)`) still attaches it when it has not yet expired. So a token with 30 seconds left is still sent if the refresh stalls. With the new lines, that 30-second case refreshes first and sends the new token. The five-minutes-expired case refreshes first and needs one round trip instead of two. AuthManager probably stores the refreshed session itself, so later calls will probably see a fresh session and skip the refresh.

There is a cross-instance gap. `session` is an instance field, but the latch and flag are static. A waiter on a different instance would retry with its own stale field, because `onUserSession` only writes the instance whose callback was passed in. `intercept` also overwrites the field on every call, so a concurrent request could replace a freshly delivered session with the stale one just before a waiter reads it. I make `session` static and volatile, and it is written only by `onUserSession`. The per-request token now lives in the local `currentSession`, and both paths read `session` into a local once before using it. RetrofitClient builds one shared `new AuthInterceptor()`. The constructor and the public methods stay the same, so nothing outside this class changes.

The 401 path keeps its current behaviour when a refresh succeeds. It rebuilds from `response.request()` so the other headers are kept, closes the 401 before proceeding, and retries once. The 10000 ms literal becomes `REFRESH_TIMEOUT_MS` with the same value. One more case: a request that gets a 401 right after a pre-send refresh starts another refresh. That matches what any 401 does today, and I leave it.

The class comment and the inline comments describing the 401 sequence and `onUserSession` have to follow. The header now covers the pre-send refresh, the margin, and abandoning a stalled refresh. The comment at the 401 block now refers to `refreshAndWait` and `REFRESH_TIMEOUT_MS`. The `onUserSession` comment now says the field is shared.

Tests should pin down several cases with a fake chain and a stubbed `AuthManager`. A token with 30 seconds left triggers exactly one refresh and is sent with the new token. A token with ten minutes left triggers no refresh. A null session triggers no refresh and sends no header. A refresh that never calls back makes the first 401 return after the timeout, and a second 401 then calls `refreshSession` again. Today that second 401 would not call it. Two concurrent 401s cause a single `refreshSession` call, and both retry with the delivered token.

@@ -1,9 +1,12 @@
 /*
  * Adds the Cognito ID token to each request while the current session's access token is unexpired.
- * On a 401 it refreshes the session and retries the request once. A static latch and flag, shared
- * by all instances, let only the first failing request start a refresh while the others wait up to
- * ten seconds. onUserSession, the callback passed to AuthManager.refreshSession, stores the new
- * session and releases the waiters.
+ * A session whose access token does not outlast EXPIRY_MARGIN_MS is refreshed before the request is
+ * sent, and on a 401 it refreshes the session and retries the request once. A static latch and
+ * flag, shared by all instances, let only the first request that needs a refresh start one while
+ * the others wait up to ten seconds. A refresh that delivers no session in that time is abandoned
+ * so that a later request can start a new one. onUserSession, the callback passed to
+ * AuthManager.refreshSession, stores the new session in a field shared by all instances and
+ * releases the waiters.
  */
 package com.elterix.apexconsumer.http.retrofit.interceptor;
 
@@ -23,29 +26,43 @@
 
 public class AuthInterceptor implements Interceptor, UserSessionCallback {
 
-    private CognitoUserSession session;
+    /**
+     * The session last delivered by a refresh, shared by all instances like the latch below.
+     */
+    private static volatile CognitoUserSession session;
 
     /**
      * Starts open, so waits pass straight through until a refresh closes it.
      */
     private static final ConditionVariable sessionRefreshLatch = new ConditionVariable(true);
     private static final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Access tokens that expire within this many milliseconds are refreshed before sending.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60000;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // get the current request from the chain
         Request request = chain.request();
 
-        // attach the token while the current session has not expired
+        // refresh ahead of time when the current session is about to expire; if the refresh
+        // fails, the current session is kept and still used while it has not expired
         CognitoUserSession currentSession = AuthManager.getSession();
-        session = currentSession;
+        if (currentSession != null && !isUnexpired(currentSession, EXPIRY_MARGIN_MS) && refreshAndWait()) {
+            CognitoUserSession refreshed = session;
+            if (refreshed != null) {
+                currentSession = refreshed;
+            }
+        }
         // Compares expiry times in milliseconds; a missing or expired session sends the request
         // without an Authorization header.
-        if (currentSession != null && currentSession.getAccessToken().getExpiration().getTime() > new Date().getTime()) {
+        if (isUnexpired(currentSession, 0)) {
             Request.Builder requestBuilder = request.newBuilder();
 
             // add header
-            requestBuilder.header("Authorization", session.getIdToken().getJWTToken());
+            requestBuilder.header("Authorization", currentSession.getIdToken().getJWTToken());
 
             // build the new request
             request = requestBuilder.build();
@@ -54,21 +71,15 @@
         // progress with the chain using the new request
         Response response = chain.proceed(request);
 
-        // the first 401 starts a session refresh; concurrent requests wait for it and retry
+        // a 401 starts a session refresh unless one is running; concurrent requests wait for it and retry
         if (response.code() == 401) {
-            // Only the thread that flips the flag from false to true closes the latch and starts
-            // the refresh.
-            boolean shouldRequestRefresh = refreshInProgress.compareAndSet(false, true);
-            if (shouldRequestRefresh) {
-                sessionRefreshLatch.close();
-                AuthManager.refreshSession(this);
-            }
-            // block returns false if onUserSession has not run within 10000 ms, and then the
-            // original 401 is returned. The retry is built from response.request(), so it keeps
-            // the request's other headers.
-            if (sessionRefreshLatch.block(10000) && session != null) {
+            // refreshAndWait returns false if onUserSession has not run within REFRESH_TIMEOUT_MS,
+            // and then the original 401 is returned. The retry is built from response.request(),
+            // so it keeps the request's other headers.
+            CognitoUserSession refreshed = refreshAndWait() ? session : null;
+            if (refreshed != null) {
                 Request.Builder requestBuilder = response.request().newBuilder();
-                requestBuilder.header("Authorization", session.getIdToken().getJWTToken());
+                requestBuilder.header("Authorization", refreshed.getIdToken().getJWTToken());
                 // Closes the 401 response before the retry so its connection is released.
                 response.close();
                 response = chain.proceed(requestBuilder.build());
@@ -79,10 +90,35 @@
         return response;
     }
 
+    private static boolean isUnexpired(CognitoUserSession candidate, long marginMs) {
+        return candidate != null
+                && candidate.getAccessToken().getExpiration().getTime() > new Date().getTime() + marginMs;
+    }
+
+    /**
+     * Starts a refresh unless one is already running, then waits for it. Returns false if
+     * onUserSession has not run within REFRESH_TIMEOUT_MS.
+     */
+    private boolean refreshAndWait() {
+        // Only the thread that flips the flag from false to true closes the latch and starts
+        // the refresh.
+        if (refreshInProgress.compareAndSet(false, true)) {
+            sessionRefreshLatch.close();
+            AuthManager.refreshSession(this);
+        }
+        if (sessionRefreshLatch.block(REFRESH_TIMEOUT_MS)) {
+            return true;
+        }
+        // Abandon the stalled refresh so the next request starts a new one. The latch stays
+        // closed, so other waiters still time out instead of retrying without a new session.
+        refreshInProgress.set(false);
+        return false;
+    }
+
     @Override
     public void onUserSession(CognitoUserSession userSession) {
-        // The session is set before the latch opens, so released threads read the new token.
-        this.session = userSession;
+        // The shared session is set before the latch opens, so released threads read the new token.
+        session = userSession;
         sessionRefreshLatch.open();
         refreshInProgress.set(false);
     }
